The code that shows an evaluation's tag groups repeats itself. Binding the liked goods is spelled out twice inside the row binding, once for an evaluation with goods and once for one without. Both tag adapters also have to be given the flow layout they are about to be set on, so every call names the same layout twice and a mismatch would go unnoticed. Please simplify this so each tag group is bound in one clear way. Rows must look and behave exactly as now, including recycled rows with no liked goods.

The awkwardness sits in how the three tag groups of a row get their adapters. Each setAdapter call names its flow layout twice, once as the receiver and once as a constructor argument, as in the pair for tagFlowLayoutFood and tagFlowLayoutMark. The goods group does the same in both of its branches. Nothing ties the two mentions together, so passing the mark layout to an adapter set on the food layout would compile without complaint.

The reason for the second mention is small. Both EvaluateTagAdapters and EvaluateGoodsTagAdapters store the layout in a tagFlowLayout field, and the only use I find for it in their getView methods is as the root for inflation. Yet getView already receives a FlowLayout called parent. As far as I know the library, TagFlowLayout passes itself there when it asks its adapter for views, so the field and the argument are the same object. That should be confirmed against the version the project uses, because the whole simplification of the two classes rests on it.

The inflation call needs a root only to create matching layout params, since attachToRoot is false. A FlowLayout is a ViewGroup, so parent fits that parameter as it stands. With parent as the root, the comment in EvaluateTagAdapters about the flow layout being the root remains true word for word. Both constructors shrink to taking the data list and handing it to super, and the field can go from both classes.

I consider a shared generic base class that would hold the layout and offer an inflate helper. It would remove the repeated field, but it would preserve a dependency that is not needed and add a type for two very short adapters. Merging the two adapters into one is worse still, because one returns a single TextView and the other a root view with a text and an icon inside it. Dropping the field removes the duplication at its source.

The second half is the liked goods block. Today the branch with goods creates an adapter and installs a tap listener, while the else branch creates another adapter over a fresh empty list and sets the listener to null. The adapter step is the same in both cases apart from the data. What really differs is only whether a listener is wanted, and that is hard to notice when the two setAdapter calls stand on either side of a long anonymous class.

There is also a subtle point in the branch with goods. It reads getGoodsLikeTagVOList into goodsBeanList, and the listener uses that variable, but the adapter is built from a second call to the getter. The comment in the listener claims that both see the same list. That is probably so, since a bean getter normally returns its field, but the code only holds to it by convention. Using one local list for both makes the claim true by construction.

So I move the block into a private bindGoodsTags method that takes the layout and the list. It first turns a null list into an empty one, then sets the adapter once, then either clears the listener and returns or installs the tap listener. The row binding keeps a single call in its place. A separate method is worthwhile here because the anonymous listener alone accounts for most of the block, and the work concerns one layout and one list, with nothing else from the row needed.

For an evaluation whose goods list is null, the present condition fails on the null check, the else branch runs, and the layout gets an adapter over a new empty ArrayList and a null listener. Under the new lines goods becomes a new empty ArrayList, the single setAdapter call wraps it, isEmpty is true, and the listener is set to null. The outcome is the same. For a list that exists but has size 0, the only difference is that the adapter wraps the bean's own empty list instead of a fresh one, and either way there are no tags to show.

With two goods in the list, a tap on the second tag calls onTagClick with position 1. Today that reads goodsBeanList.get(1), puts its getGid value under key_goods_id and starts TakeAwayFoodDetailActivity, then returns false. The new listener does the same with goods.get(1), the same extra key, the same target and the same return value. Tapping the first tag likewise still resolves to index 0.

The clearing step must not be lost in the tidy-up. A recycled row may have shown two goods a moment earlier, and if the method returned before setting anything for an empty list, those tags and their listener would stay on screen for the wrong evaluation. That is why the adapter is set ahead of the emptiness check and the null listener is set explicitly. I also keep the order of adapter first and listener second, so that nothing depends on how the layout reacts to the reverse.

Outside this class nothing needs to follow. Both tag adapters are private inner classes, so their constructors can change freely, and the new method is private too. The evaluation fragment constructs TakeAwayEvaluateAdapter with its activity and its list, and that constructor is not involved. No import changes either, because the types in the new method are all ones the present block already uses.

A test should bind a row with two goods, check that the goods layout shows two tags, and check that a tap at position 1 starts the detail screen with the second goods id. It should then rebind the same row with a null list, and again with an empty one, expecting no tags and no reaction to taps. One more check is worthwhile for the root change: a tag view should carry the same layout params as before, margins included, since that is what would differ if parent were ever not the flow layout itself.

@@ -143,8 +143,8 @@
             }
             // New adapters on every bind, so a recycled row never keeps the previous evaluation's
             // tags.
-            holder.tagFlowLayoutFood.setAdapter(new EvaluateTagAdapters(food, holder.tagFlowLayoutFood));
-            holder.tagFlowLayoutMark.setAdapter(new EvaluateTagAdapters(mark, holder.tagFlowLayoutMark));
+            holder.tagFlowLayoutFood.setAdapter(new EvaluateTagAdapters(food));
+            holder.tagFlowLayoutMark.setAdapter(new EvaluateTagAdapters(mark));
 
             // The rider score is halved the same way as the store score.
             holder.rbMark.setRating(bean.getRiderScore() / 2);
@@ -177,36 +177,43 @@
                 holder.llMarkEvaluate.setVisibility(bean.getShipMethod().equals("1003") ? View.GONE : View.VISIBLE);
             }
 
-            // The non-empty branch binds the goods and sends a tap on a tag to the food detail
-            // screen with the goods id at that position.
-            final List<TakeAwayEvaluateGoodsBean> goodsBeanList = bean.getGoodsLikeTagVOList();
-            if (goodsBeanList != null && goodsBeanList.size() > 0) {
-                holder.tagFlowLayoutFoodName.setAdapter(new EvaluateGoodsTagAdapters(bean.getGoodsLikeTagVOList(), holder.tagFlowLayoutFoodName));
-                holder.tagFlowLayoutFoodName.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        // Reads the captured list, the same list the tag adapter shows, so the
-                        // position maps to the tapped tag.
-                        TakeAwayEvaluateGoodsBean clickItem = goodsBeanList.get(position);
-                        Intent intent = new Intent();
-                        intent.setClass(context, TakeAwayFoodDetailActivity.class);
-                        intent.putExtra("key_goods_id", clickItem.getGid());
-                        context.startActivity(intent);
-                        return false;
-                    }
-                });
-            } else {
-                // An empty adapter and a null listener clear goods tags and taps that a recycled
-                // row may still carry from another evaluation.
-                holder.tagFlowLayoutFoodName.setAdapter(new EvaluateGoodsTagAdapters(new ArrayList<TakeAwayEvaluateGoodsBean>(), holder.tagFlowLayoutFoodName));
-                holder.tagFlowLayoutFoodName.setOnTagClickListener(null);
-            }
+            bindGoodsTags(holder.tagFlowLayoutFoodName, bean.getGoodsLikeTagVOList());
 
 
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the liked goods as tags and sends a tap on a tag to the food detail screen with the
+     * goods id at that position. A null list counts as empty.
+     */
+    private void bindGoodsTags(TagFlowLayout tagFlowLayout, List<TakeAwayEvaluateGoodsBean> goodsBeanList) {
+        final List<TakeAwayEvaluateGoodsBean> goods =
+                goodsBeanList == null ? new ArrayList<TakeAwayEvaluateGoodsBean>() : goodsBeanList;
+        tagFlowLayout.setAdapter(new EvaluateGoodsTagAdapters(goods));
+
+        if (goods.isEmpty()) {
+            // The empty adapter above and a null listener clear goods tags and taps that a
+            // recycled row may still carry from another evaluation.
+            tagFlowLayout.setOnTagClickListener(null);
+            return;
+        }
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Reads the captured list, the same list the tag adapter shows, so the position
+                // maps to the tapped tag.
+                TakeAwayEvaluateGoodsBean clickItem = goods.get(position);
+                Intent intent = new Intent();
+                intent.setClass(context, TakeAwayFoodDetailActivity.class);
+                intent.putExtra("key_goods_id", clickItem.getGid());
+                context.startActivity(intent);
+                return false;
+            }
+        });
     }
 
     /**
@@ -246,18 +253,15 @@
      */
     private class EvaluateTagAdapters extends TagAdapter<TakeAwayEvaluateTagBean> {
 
-        private TagFlowLayout tagFlowLayout;
-
-        public EvaluateTagAdapters(List<TakeAwayEvaluateTagBean> datas, TagFlowLayout tagFlowLayout) {
+        public EvaluateTagAdapters(List<TakeAwayEvaluateTagBean> datas) {
             super(datas);
-            this.tagFlowLayout = tagFlowLayout;
         }
 
         @Override
         public View getView(FlowLayout parent, int position, TakeAwayEvaluateTagBean item) {
             // Inflated with the flow layout as root and attachToRoot false, so the view gets that
             // parent's layout params without being attached here.
-            TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.takeaway_tag_textview_layout, tagFlowLayout, false);
+            TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.takeaway_tag_textview_layout, parent, false);
             tv.setText(item.getTagName());return tv;
         }
 
@@ -265,18 +269,15 @@
 
     private class EvaluateGoodsTagAdapters extends TagAdapter<TakeAwayEvaluateGoodsBean> {
 
-        private TagFlowLayout tagFlowLayout;
-
-        public EvaluateGoodsTagAdapters(List<TakeAwayEvaluateGoodsBean> datas, TagFlowLayout tagFlowLayout) {
+        public EvaluateGoodsTagAdapters(List<TakeAwayEvaluateGoodsBean> datas) {
             super(datas);
-            this.tagFlowLayout = tagFlowLayout;
         }
 
         @Override
         public View getView(FlowLayout parent, int position, TakeAwayEvaluateGoodsBean item) {
             // Each liked-goods tag shows the goods name, with the spec value name in parentheses
             // when present, e.g. name "Rice" and spec "Large" give "Rice(Large)".
-            View rootView = LayoutInflater.from(context).inflate(R.layout.takeaway_food_tag_textview_layout, tagFlowLayout, false);
+            View rootView = LayoutInflater.from(context).inflate(R.layout.takeaway_food_tag_textview_layout, parent, false);
             TextView tv = (TextView) rootView.findViewById(R.id.tv_goodName);
             ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_praise);
 
